Loading a markdown image should stop when the coroutine that asked for it is cancelled. Today the download blocks its thread until the server answers or the client gives up. Cancellation is then either unnoticed or treated like any failed request, so the next address is tried for an image nobody wants. Scrolling quickly through a long README can therefore tie up threads and bandwidth.

Cancelling the caller during a download should abort the running request at once, contact no further address and surface as normal coroutine cancellation. Ordinary failures must still fall back as they do now.

The request goes out through `client.newCall(request).execute()`, which is a blocking call inside a suspend function. While it waits for headers, or while `body.bytes()` reads the body, the coroutine has no suspension point. Cancelling the job therefore only marks it as cancelled. The thread stays in the socket read until the server answers or the client times out, and nothing ever calls `cancel()` on the OkHttp call.

The second half of the problem is `getOrNull() ?: continue`. It turns every failure into null, and that includes a `CancellationException` raised by a suspending call inside the caught block, such as waiting for a permit. The loop cannot tell "this address failed" from "the caller has gone", so it moves on to the next candidate in both cases. Fallback is right for the first case, as the KDoc describes for the mirror, and wrong for the second.

Take a mirror address that accepts the connection and then stalls, with a caller that is cancelled after one second. Under the present lines `execute()` keeps blocking until the client times out, the resulting exception becomes null, and `continue` leads to the original address, although the result is no longer wanted. With the new lines the cancellation handler aborts the call after that one second, the suspended function throws `CancellationException`, and `onFailure` rethrows it before `getOrNull()` can hide it. The original address is never contacted.

For comparison, take a mirror that answers 404 while the caller is still active. Today `isSuccessful` is false, the block yields null and the loop continues with the original address. The new `awaitPayload()` makes the same check and resumes with null, so the outcome is identical. The same holds for an `IOException`: it arrives through `onFailure` of the callback, is thrown at the suspension point, is not a `CancellationException`, and becomes null as before.

I considered rethrowing `CancellationException` alone and keeping `execute()`. That is smaller, but it leaves the thread blocked and the transfer running, which is most of the waste. Wrapping the blocking call in an interruptible block would rely on thread interruption reaching the socket read, and it would still occupy a thread. `enqueue` together with `suspendCancellableCoroutine` maps coroutine cancellation directly onto `Call.cancel()`, so I prefer it.

There are a few races to get right. If the response arrives just as the caller is cancelled, `onResponse` still runs, so the response has to be closed there whatever happens to the continuation; `use` takes care of that. Resuming a continuation that is already cancelled is ignored by the coroutines library, so neither callback needs a guard. Reading the body can also throw, and an exception escaping `onResponse` would leave the caller suspended forever. For that reason the read sits in `runCatching` and its result is passed to `resumeWith`, whether it is a payload, null or an exception.

Two effects deserve attention. The caller now sees `CancellationException` when it is cancelled during a download, where it could previously get null or even an image; that is ordinary coroutine behaviour, but the KDoc must say so, because it currently claims that request exceptions are swallowed. Also, asynchronous calls are subject to the limits of OkHttp's own dispatcher, which by default allows five running calls per host. If the semaphore used here grants more permits than that, some calls will wait in OkHttp's queue while holding a permit. This is probably harmless, but the permit count and the settings of the download client still have to be checked.

A test should use a local server that delays its answer. Cancelling the job should make the function end promptly with `CancellationException`, and the server should see no request for the second address. A cancellation halfway through the body is worth its own case, since that path runs through `body.bytes()`. Two more cases should pin down the fallback for an active caller: a 404 from the first address and a dropped connection must both still lead to a request for the second one.

@@ -3,8 +3,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import com.eldeza.app.data.network.HttpClients
 import com.eldeza.app.data.update.UpdateChecker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withPermit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * 真正执行下载+解码的逻辑（每次请求受并发信号量限制）。
@@ -15,7 +22,8 @@
  *  - 若镜像地址请求**失败**、响应为空或解码失败，自动**回退**到原始的 [url] 再试一次。
  *  - 未配置 `mirrorPrefix` / 该 URL 不是 GitHub 域名 → 只请求原地址。
  *
- * 请求过程中的异常会被吞掉并尝试下一个候选地址。
+ * 请求过程中的异常会被吞掉并尝试下一个候选地址；协程取消除外：
+ * 取消会中止正在进行的请求，并抛出 [CancellationException]，不再尝试后续地址。
  *
  * @param url 图片 URL
  * @return 解码成功返回 [ImageBitmap]；所有候选地址都失败返回 null
@@ -42,15 +50,12 @@
                     .url(candidate)
                     .header("User-Agent", "YunX-Desktop")
                     .build()
-                client.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) return@use null
-                    val body = resp.body ?: return@use null
-                    // Read the whole body before use closes the response.
-                    val b = body.bytes()
-                    val ct = body.contentType()?.toString().orEmpty()
-                    Payload(b, ct)
-                }
+                client.newCall(request).awaitPayload()
             }
+        }.onFailure {
+            // A cancelled caller ends the whole fetch; any other failure moves on to the next
+            // candidate.
+            if (it is CancellationException) throw it
         }.getOrNull() ?: continue
         val bytes = actualBytes.bytes
         if (bytes.isEmpty()) continue
@@ -65,3 +70,33 @@
     }
     return null
 }
+
+/**
+ * 异步执行请求并挂起等待完整响应体；协程被取消时同步取消底层的 [Call]。
+ *
+ * @return 响应内容；状态码不成功或没有响应体时返回 null
+ */
+private suspend fun Call.awaitPayload(): Payload? = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Reading the body can throw too; hand that to the caller instead of leaving it
+            // suspended.
+            val result = runCatching {
+                response.use { resp ->
+                    if (!resp.isSuccessful) return@use null
+                    val body = resp.body ?: return@use null
+                    // Read the whole body before use closes the response.
+                    val b = body.bytes()
+                    val ct = body.contentType()?.toString().orEmpty()
+                    Payload(b, ct)
+                }
+            }
+            cont.resumeWith(result)
+        }
+    })
+}
